The handover status test exercises functionary 7 thoroughly but barely touches functionary 8. Nothing checks what `Get` returns for a functionary that only has its initial status "0" row. Nothing checks where 8 sits in the `GetAll` listing or which observation it carries there. The filters of `GetNuevoFuncionario` (government unit, administrative unit, post) are never shown to exclude anything. Nor is there a check of what happens once a new functionary starts its handover. The test should cover that lifecycle, so the way a functionary leaves the "new" list and moves to its started status is pinned down.

The single test inserts two status rows for functionary 7 ("0", then "2") and one status "0" row for functionary 8. Most assertions are about 7. `Get(7)` returns its status "2" row. The `GetAll(0)` listing has one row per functionary, with 7 carrying the observation "Iniciada". `Update` only touches the row whose status and timestamp both match. Functionary 8 shows up only as the index-0 result of `GetNuevoFuncionario(1, 10, 100)`.

That leaves several behaviours of the class without a check. `Get` has never been exercised on a functionary whose only row is status "0". The listing's second entry is checked for its administrative unit name, "Compras", but not for which functionary it is or which observation it carries. `GetNuevoFuncionario` takes three identifiers, but the test only ever passes the matching triple, so a query that ignored one of them would still pass. The most interesting rule is that a functionary counts as "new" only while its single status is "0". It is inferred from 7 being excluded, but it is never observed as a transition on the same functionary.

I keep everything inside the existing test method rather than adding new test methods. The data comes from a static `@BeforeAll` and is mutated as the test goes. A second method inserting rows for 8 could change `GetAll(0)` or `GetNuevoFuncionario` results depending on execution order. Putting the transition at the very end of the current method means every earlier assertion still sees exactly the data it sees now. For the same reason I don't add functionaries to the setup: the `assertEquals(2, oLista.GetAll(0))` count would probably shift.

There are four additions. After the `Get(9)` check, a fresh instance's `Get(8)` must be true, with status "0", timestamp "20261210080000" and observation "Entrega Sin Información". Next to the "Compras" assertion, index 1 of the listing must be functionary 8, and `GetObservacion(GetPos(8, 0))` must be "Entrega Sin Información". `GetPos` is used with the same second argument 0 as for 7. After the `GetNuevoFuncionario` block, varying one identifier at a time (government unit 2, administrative unit 11, post 101) must each give 0. None of those exist in the setup, so a correct filter finds nobody. At the end, functionary 8 gets a status "2" row with its own timestamp and observation, and the new expectations follow.

For that final case, take `GetNuevoFuncionario(1, 10, 100)`. Today it returns 1, with 8 at index 0. Once 8 also has a "2" row, 8 is in the same situation as 7, so the call should return 0. Likewise `Get(8)` changes from the "0" row to the new "2" row with timestamp "20261216100000". The listing still holds two functionaries, because it is one row per functionary, but 8's observation there becomes "Iniciada por el titular". Functionary 7's entry must still read "Iniciada por el enlace" after the earlier `Update`. The status "0" row of 8 must also remain in the table with its original observation, read directly through `TestDb.value` as the test already does for 7. That shows the insert added a row rather than overwriting one.

One edge to watch is that `GetNuevoFuncionario` filtering on mismatched identifiers returning 0 is my reading of what those parameters mean. `GetAll(2)` returning 0 already suggests these queries filter by key, so it is probably right. If a mismatch assertion fails, it would point to a real gap in the filter rather than a wrong expectation. The timestamp for 8's new row is later than its status "0" row and later than 7's rows, so whatever ordering `Get` relies on, status or date, points the same way.

No existing assertion is loosened or removed, and no comment becomes false. The comment saying only functionary 8 is returned stays accurate at that point, since the insert for 8 happens afterwards. I add short comments in the same style explaining the new expectations.

@@ -37,6 +37,12 @@
         // Get returns the status "2" row of functionary 7 rather than its earlier "0" row.
         assertEquals("20261215170000", oGet.GetFecha());
         assertFalse(new EntregaEstatus().Get(9));
+        // Functionary 8 has only its status "0" row, so Get returns that one.
+        EntregaEstatus oGet8 = new EntregaEstatus();
+        assertTrue(oGet8.Get(8));
+        assertEquals("0", oGet8.GetEstatus());
+        assertEquals("20261210080000", oGet8.GetFecha());
+        assertEquals("Entrega Sin Información", oGet8.GetObservacion());
 
         EntregaEstatus oLista = new EntregaEstatus();
         assertEquals(2, oLista.GetAll(0));
@@ -45,6 +51,8 @@
         // status "2" row.
         assertEquals("Iniciada", oLista.GetObservacion(oLista.GetPos(7, 0)));
         assertEquals("Compras", oLista.GetUnidadAdministrativa(1));
+        assertEquals(8, oLista.GetIdFuncionario(1));
+        assertEquals("Entrega Sin Información", oLista.GetObservacion(oLista.GetPos(8, 0)));
         assertEquals(0, new EntregaEstatus().GetAll(2));
 
         EntregaEstatus oNuevo = new EntregaEstatus();
@@ -52,6 +60,10 @@
         // Only functionary 8, whose single status is "0", is returned for this unit,
         // administrative unit and post.
         assertEquals(8, oNuevo.GetIdFuncionario(0));
+        // A different government unit, administrative unit or post finds no new functionary.
+        assertEquals(0, new EntregaEstatus().GetNuevoFuncionario(2, 10, 100));
+        assertEquals(0, new EntregaEstatus().GetNuevoFuncionario(1, 11, 100));
+        assertEquals(0, new EntregaEstatus().GetNuevoFuncionario(1, 10, 101));
 
         oEstatus.Update(7, "2", "20261215170000", "Iniciada por el enlace");
         // This call names status "0" with the timestamp of the status "2" row, and the final
@@ -61,5 +73,20 @@
         oOtra.Get(7);
         assertEquals("Iniciada por el enlace", oOtra.GetObservacion());
         assertEquals("Entrega Sin Información", TestDb.value("SELECT Observacion FROM EntregaEstatus WHERE IdFuncionario = 7 AND Estatus = '0'"));
+
+        // Once functionary 8 starts its handover it is no longer a new functionary, Get moves to
+        // its status "2" row and GetAll reports that row's observation for it.
+        oEstatus.Insert(8, "2", "20261216100000", "Iniciada por el titular");
+        assertEquals(0, new EntregaEstatus().GetNuevoFuncionario(1, 10, 100));
+        EntregaEstatus oGet8Iniciada = new EntregaEstatus();
+        assertTrue(oGet8Iniciada.Get(8));
+        assertEquals("2", oGet8Iniciada.GetEstatus());
+        assertEquals("20261216100000", oGet8Iniciada.GetFecha());
+        EntregaEstatus oListaFinal = new EntregaEstatus();
+        assertEquals(2, oListaFinal.GetAll(0));
+        assertEquals("Iniciada por el titular", oListaFinal.GetObservacion(oListaFinal.GetPos(8, 0)));
+        assertEquals("Iniciada por el enlace", oListaFinal.GetObservacion(oListaFinal.GetPos(7, 0)));
+        // The status "0" row of functionary 8 is kept alongside the new one.
+        assertEquals("Entrega Sin Información", TestDb.value("SELECT Observacion FROM EntregaEstatus WHERE IdFuncionario = 8 AND Estatus = '0'"));
     }
 }
